getCoursePkgList spells out the same steps twice, once for available packages and once for unavailable ones, so any change to how a group is built has to be made in both places. It also looks up each list again after checking it, and so needs forced non-null assertions. The mapping from package type to row type is buried in nested branches that each repeat the assignment. Please simplify this so that the rule for building a group exists once and the type mapping reads at a glance. The returned rows, their order, the header texts and the in-place updates must stay exactly as they are.

getCoursePkgList builds its result in two blocks of the same shape. Each block takes a list from userPkgStatus, checks that it is neither null nor empty, adds a CoursePkgData header with itemType 1, calls formatListData, and then adds all the packages. Only three things differ between the blocks: the header text, the list, and the Boolean passed as canUse. Everything else is copied, so a future change to the header row or to the order of steps could easily reach one group and miss the other.

The copies are also more awkward than they need to be. Each block stores the list in a local and checks that local, but then goes back to userPkgStatus for the calls to formatListData and addAll. The null check on the local says nothing to the compiler about a fresh property read, which is why addAll needs `!!`. For the same reason formatListData accepts a nullable list and uses `?.forEach`, although both of its calls here sit inside a check that has already ruled out null.

I move the shared steps into one private function, addPkgGroup, which receives the result list, the title, the group's packages and canUse. It returns early when pkgList is null or empty, and otherwise adds the header, formats the packages and appends them. isNullOrEmpty carries a Kotlin contract, so pkgList is smart cast to non-null after the early return. That removes both assertions and lets formatListData take a plain ArrayList, with the null decision made in a single place.

I considered looping over a small collection of title, list and flag triples inside getCoursePkgList instead. That would also remove the copy, but it needs a holder type or nested pairs for just two groups, and the reader would have to unpack it. Two calls in sequence show the order of the groups directly: available first, unavailable second. They also keep the first group fully processed before the second list is read, as it is today.

The `when` on it.type is the other part worth simplifying. Three branches with braces and a nested if all do the same thing, which is to assign it.itemType a number. Making the `when` an expression leaves one assignment and one short line per type. An expression needs an else branch, and this is where the refactoring could go wrong. Today a type other than "single", "vip" or "pkg", including null, leaves itemType untouched, so the else branch has to yield it.itemType rather than some default number. That writes the property's own value back to it, which is harmless for the plain data property this probably is.

Take a status with one available package of type "pkg" whose planCard is true, and a null unavailable list. At present the first block adds the "可用课包" header, sets enable to true and itemType to 5, and appends the package, while the second block is skipped, so the result has two rows. With the new code the first addPkgGroup call produces the same two rows and the second returns at once. If planCard is false or null, both versions give itemType 2, because the comparison is still against true.

For the opposite case, take an empty available list and one unavailable package of type "vip". The present code skips the first block, then adds the "不可用课包" header and the package with enable false and itemType 4. The new code returns early from the first call and builds the same header and package in the second. A null userPkgStatus passes null to both calls, so the result is still an empty list, as the comment above the code promises.

Callers should notice nothing. Course2InfoFragment and DialogHostActivity both pass a userPkgStatus and use the returned list, and CourseRulesTest calls the same function. The signature of getCoursePkgList does not change, and addAll still appends the same package objects that the status holds, so the in-place updates reach those lists as before. Both functions whose parameters matter here, formatListData and addPkgGroup, are private, so the tighter parameter type cannot break other files.

A test should pin down the parts that a refactoring like this could disturb. One case with both groups filled should check the order of rows, the two header texts and the enable value of each package. Another should go through "single", "vip" and "pkg", the last with planCard true and not true, and expect 3, 4, 5 and 2. The most valuable case is a package with an unrecognised type and a preset itemType, which must come back with that itemType unchanged.

@@ -23,8 +23,8 @@
         return SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(Date(expireTime))
     }
 
-    private fun formatListData(pkgList: ArrayList<CoursePkgData>?, canUse: Boolean) {
-        pkgList?.forEach {
+    private fun formatListData(pkgList: ArrayList<CoursePkgData>, canUse: Boolean) {
+        pkgList.forEach {
             //是否可用
             it.enable = canUse
             //有期限的展示的日期
@@ -34,22 +34,30 @@
                 it.expireTimeStr = formatExpireTime(expireTime)
             }
             //按类型分组
-            when (it.type) {
-                "single" -> {
-                    it.itemType = 3
-                }
-                "vip" -> {
-                    it.itemType = 4
-                }
-                "pkg" -> {
-                    if (it.planCard == true) {
-                        it.itemType = 5
-                    } else {
-                        it.itemType = 2
-                    }
-                }
+            it.itemType = when (it.type) {
+                "single" -> 3
+                "vip" -> 4
+                "pkg" -> if (it.planCard == true) 5 else 2
+                // Any other type keeps the itemType it already has.
+                else -> it.itemType
             }
         }
+    }
+
+    /**
+     * Appends a header row with the given title, then the formatted packages of pkgList. A null or
+     * empty pkgList adds nothing, not even the header.
+     */
+    private fun addPkgGroup(
+        coursePkgList: ArrayList<CoursePkgData>,
+        title: String,
+        pkgList: ArrayList<CoursePkgData>?,
+        canUse: Boolean
+    ) {
+        if (pkgList.isNullOrEmpty()) return
+        coursePkgList.add(CoursePkgData(itemType = 1, pkgName = title))
+        formatListData(pkgList, canUse)
+        coursePkgList.addAll(pkgList)
     }
 
     /**
@@ -59,19 +67,8 @@
         // For example, two available and no unavailable packages give three rows: the header, then
         // both packages. A null status gives an empty list.
         val coursePkgList = ArrayList<CoursePkgData>()
-        val availiblePkgList = userPkgStatus?.availablePkgList
-        if (!availiblePkgList.isNullOrEmpty()) {
-            //有可用课包
-            coursePkgList.add(CoursePkgData(itemType = 1, pkgName = "可用课包"))
-            formatListData(userPkgStatus?.availablePkgList, true)
-            coursePkgList.addAll(userPkgStatus?.availablePkgList!!)
-        }
-        val unAvailablePkgList = userPkgStatus?.unAvailablePkgList
-        if (!unAvailablePkgList.isNullOrEmpty()) {
-            coursePkgList.add(CoursePkgData(itemType = 1, pkgName = "不可用课包"))
-            formatListData(userPkgStatus?.unAvailablePkgList, false)
-            coursePkgList.addAll(userPkgStatus?.unAvailablePkgList!!)
-        }
+        addPkgGroup(coursePkgList, "可用课包", userPkgStatus?.availablePkgList, true)
+        addPkgGroup(coursePkgList, "不可用课包", userPkgStatus?.unAvailablePkgList, false)
         return coursePkgList
     }
 
